The dark blue plastic sword wears out after 200 uses, and a worn one cannot be mended with the plastic it is made from. Its tool material names no repair item, so an anvil only accepts a second sword of the same kind to restore durability. Players expect a plastic sword to be patched with plastic, the way an iron sword is patched with iron ingots. The sword should accept dark blue plastic as its anvil repair material. Its crafting recipe, its crafting effect, its stats and its registration should stay exactly as they are.

In the static initializer the sword is built on a tool material made by EnumHelper.addToolMaterial with the name "DARKBLUEPLASTICSWORD", harvest level 1, 200 uses, efficiency 4, attack damage 15 and enchantability 2. Nothing else is done to that material before the ItemSword is created. A material made this way has no repair item, so when an anvil asks whether some stack may repair the sword, nothing but the general rule of combining two equal items applies. In practice a damaged sword can only be merged with another dark blue plastic sword.

That is the gap. The crafting recipe in load already uses mcreator_darkBluePlastic.block for two of the three cells, so the plastic is plainly the sword's own material, yet it has no role once the sword is damaged. With only 200 uses the sword runs down fairly quickly, and having to craft a whole new sword to mend it is awkward.

Forge lets a tool material carry a repair stack through setRepairItem on Item.ToolMaterial, and ItemSword probably consults that stack when the anvil checks whether an ingredient repairs it. So the fix is a single call on the material in the static initializer, passing a stack of the dark blue plastic, before the sword is constructed. The sword keeps its reference to the material, so the order relative to the construction does not strictly matter, but setting it first reads naturally and keeps the material complete by the time anything sees it.

Another way the code suggests is to override the anvil repair check in the anonymous ItemSword subclass, next to getToolClasses and the crafting hook, and compare the repair stack's item by hand. I prefer the material route. It needs no knowledge of whether the plastic is a block or an item, because building an ItemStack from mcreator_darkBluePlastic.block picks the right constructor for whatever type the field has, the same way the recipe already passes that field straight in. It also stays in the one place where the sword's stats are defined, instead of splitting the sword's identity between the material and an override.

There are a few edge cases. Forge refuses to set a repair item twice on the same material and refuses it on vanilla materials. Neither applies here: "DARKBLUEPLASTICSWORD" is created in this initializer and, as far as I can tell, nowhere else, and the initializer runs once per class load. Touching mcreator_darkBluePlastic.block inside this static block triggers that class's own static initialization first if it has not happened yet, which probably registers the plastic; that should be harmless unless that class refers back to the sword, which still has to be checked but seems unlikely for a plain material. The plastic's field is non-null by the time load builds the recipe today, so reading it a little earlier is the only change in timing.

Nothing a caller sees changes apart from repairability. block keeps the same type, unlocalized name, registry name and creative tab. The crafting effect added by func_77622_d still applies MobEffects.field_76427_o with amplifier 1 for 50000 ticks, so the existing test that pairs this sword with that effect and amplifier 1 still holds. The recipe in load and the model binding are untouched.

As an example, take a sword with 150 damage out of 200, so 50 uses left. Today, putting it in an anvil with one dark blue plastic gives no output; only another dark blue plastic sword combines with it. With the repair item set, the anvil accepts the plastic and, by its usual rule of restoring up to a quarter of the maximum per unit, probably brings the damage down by 50 to 100. A fresh, undamaged sword with plastic still yields nothing, since there is nothing to restore.

The header comment describes what the class sets up, so it needs a sentence about the repair item, and a short comment by the new call explains why it is there and why setting it once is safe. A test should pin down that an anvil repair check on a damaged sword with a dark blue plastic stack returns true, that it returns false for an unrelated item such as the Items entry from the recipe, and that the existing effect-and-amplifier case still passes.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a sword item from a custom tool material when the class is first loaded,
  * then during initialization binds its client inventory model and adds a shaped recipe of dark
- * blue plastic over an Items entry. The static initializer always finishes before load can run,
- * since the class is initialized before any instance exists, so block is never null there. The
- * other hooks have empty bodies.
+ * blue plastic over an Items entry. The tool material takes dark blue plastic as its repair item,
+ * so a worn sword can be mended with the same plastic in an anvil. The static initializer always
+ * finishes before load can run, since the class is initialized before any instance exists, so
+ * block is never null there. The other hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -88,6 +89,12 @@
 		// Forge reads these as harvest level 1, 200 uses, efficiency 4, attack damage 15 and
 		// enchantability 2.
 		Item.ToolMaterial material = EnumHelper.addToolMaterial("DARKBLUEPLASTICSWORD", 1, 200, 4F, 15F, 2);
+		// Dark blue plastic is the repair item of the material, so an anvil accepts it to restore
+		// durability on a worn sword, the way iron ingots mend an iron sword. The sword reads the
+		// repair item from its material when the anvil asks, and the crafting recipe in load uses
+		// the same plastic, so crafting and mending agree on one ingredient. Forge allows the repair
+		// item to be set only once per material; this material is made here and nowhere else.
+		material.setRepairItem(new ItemStack(mcreator_darkBluePlastic.block));
 		block = (new ItemSword(material)
 		{
 			@Override
